Only kind 0 of this composable callback has a typed way to be built. Kinds 1 and 2 can only be made through the catch-all five-argument constructor, which takes the receiver and block as plain objects plus a bare kind number. A caller who passes the wrong receiver or block type, or mixes up the kind number, compiles cleanly and only fails later with a cast error inside render. I want a typed way to create the other two kinds, and named kind values instead of magic numbers. Existing construction must keep working exactly as it does today.

The class folds three composable bodies into one type and picks one through the kind field in render. Kind 0 is the only variant with a dedicated constructor, and its parameter types match what render later casts to: an i1.o_2 receiver, an int pixel count and a wg.o_2 content block. Kinds 1 and 2 have no such entry point. The only way to get them is the five-argument constructor, which stores whatever Object values it receives and whatever int kind it is given.

That leaves a gap. Kind 1 casts the receiver to z0.h1_2 and the block to Map. Kind 2 casts the receiver to q0.l_2 and the block to wg.n_2. Anything that is stored wrongly only fails when the composer first invokes the callback, far from where the object was built. The kind number is also a bare literal. The constructor writes 0 directly, and the switch in render compares against 0 and 1, with everything else falling into default. A reader has to trace the branches to learn which number means which body.

The fix I want is small and additive. I will give the three kinds named public int constants: KIND_PADDED_CONTENT for 0, KIND_MAP_FORWARD for 1 and KIND_LAYOUT_FORWARD for 2. Each name describes only what its branch visibly does. The four-argument constructor will assign the kind-0 constant, and the case labels in render will use the constants. Because they are static final literals, they remain compile-time constants and are valid switch labels, so the generated comparisons are unchanged. I will also add two static factories, ofMap and ofLayout. Their parameters are typed exactly as render casts them, and they delegate to the five-argument constructor with the matching kind constant.

I prefer static factories over more constructors. A constructor taking (z0.h1_2, Map, int, int) would sit next to the existing (Object, Object, int, int, int) one. Overload resolution would probably still work, but the two would be easy to confuse. A factory name also states the kind, which is the whole point. I am not tightening the five-argument constructor, for example by rejecting kinds above 2. Today any such value quietly takes the default branch, and a caller relying on that must keep getting the same behaviour.

Parameter order needs care. The kind-0 constructor takes (density, paddingPx, content, contentFlags), so the int comes before the block. The five-argument constructor takes (receiver, block, changed, flags, kind), so the block comes before the int. I will follow the five-argument order in both factories, since they forward to it and the kinds they build read changed and flags the same way. Both pass changed | 1 through cd.g0_2.O0 and forward flags unchanged.

Here is an example. Today, new DrawerContentLambda(r, m, 6, 0, 1) builds a kind-1 object. Its render calls l8.a_2.g with r, m, the composer, O0(7) and 0. After the change, ofMap(r, m, 6, 0) builds an object with kind 1, receiver r, block m, changed 6 and flags 0, so render makes the identical call. The same five-argument call still compiles and yields that same object. As a second example, ofLayout(l, n, 4, 2) gives kind 2, and render calls the layout function with l, n, the composer, O0(5) and 2, just as the raw constructor with kind 2 would.

The invoke method is left alone. Its three branches are identical, all unboxing the flags and delegating to render. Touching it is not needed for this feature, and switching its labels too would only widen the change. The header comment currently says kinds 1 and 2 forward to other functions but does not say how they are made. I will extend it to name the two factories, so the documentation matches the new way to build them.

The remaining edge cases are few. The factories do not check for null, just as the existing constructors do not. A null receiver will still fail in the same place during render, so behaviour stays aligned with today. The constants are public so callers can compare against the kind field, which is already a public final int. The field's name and type, and the signatures of both existing constructors, stay exactly as they are.

A test should pin four things. ofMap and ofLayout must set kind to 1 and 2 respectively and store receiver, block, changed and flags in the right fields. Each must compare equal, field by field, to the object the five-argument constructor builds from the same arguments. The four-argument constructor must still report kind 0. Finally, the constant values must stay at 0, 1 and 2, because existing callers pass those literals to the five-argument constructor.

@@ -2,8 +2,9 @@
  * Composable two-argument callback that carries a receiver, a block and two flag ints, and
  * dispatches on kind inside render. Kind 0, set by the four-argument constructor, computes a value
  * from the density receiver and the pixel count and passes it to a three-argument content block.
- * Kinds 1 and 2 forward the receiver, block and flags to other composable functions. invoke only
- * unboxes its arguments and calls render, returning the unit value for every kind.
+ * Kinds 1 and 2 forward the receiver, block and flags to other composable functions; ofMap and
+ * ofLayout build them with typed arguments, while the five-argument constructor still accepts any
+ * kind. invoke only unboxes its arguments and calls render, returning the unit value for every kind.
  */
 package animation;
 
@@ -16,9 +17,16 @@
     public final Object block;
     public final int flags;
 
+    /** Computes padding from the density receiver and hands it to the content block. */
+    public static final int KIND_PADDED_CONTENT = 0;
+    /** Forwards a z0.h1_2 receiver and a Map block. */
+    public static final int KIND_MAP_FORWARD = 1;
+    /** Forwards a q0.l_2 receiver and a two-argument block to the layout function. */
+    public static final int KIND_LAYOUT_FORWARD = 2;
+
     public DrawerContentLambda(i1.o_2 density, int paddingPx, wg.o_2 content, int contentFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PADDED_CONTENT;
         this.receiver = density;
         this.changed = paddingPx;
         this.block = content;
@@ -28,7 +36,7 @@
     public final void render(f0.i_2 composer, int changedFlags) {
         // kind selects which of the merged lambda bodies runs
         switch (this.kind) {
-            case 0:
+            case KIND_PADDED_CONTENT:
                 {
                     // The mask keeps bits 0, 1 and 3, so only bit 1 alone passes: changedFlags 2
                     // gives 2 and may skip, while 3 gives 3 and runs the body. The composer's y()
@@ -44,7 +52,7 @@
                     ((wg.o_2) this.block).k(padding, composer, this.flags >> 6 & 0x70);
                     return;
                 }
-            case 1:
+            case KIND_MAP_FORWARD:
                 // changed | 1 sets the lowest bit before conversion, e.g. 6 becomes 7.
                 l8.a_2.g((z0.h1_2) this.receiver, (Map) this.block, composer, cd.g0_2.O0(this.changed | 1), this.flags);
                 return;
@@ -79,4 +87,20 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    /**
+     * Builds a kind-1 callback whose render forwards the receiver and map to l8.a_2.g.
+     * Arguments follow the order of the five-argument constructor.
+     */
+    public static DrawerContentLambda ofMap(z0.h1_2 receiver, Map block, int changed, int flags) {
+        return new DrawerContentLambda(receiver, block, changed, flags, KIND_MAP_FORWARD);
+    }
+
+    /**
+     * Builds a kind-2 callback whose render forwards the receiver and block to the layout function.
+     * Arguments follow the order of the five-argument constructor.
+     */
+    public static DrawerContentLambda ofLayout(q0.l_2 receiver, wg.n_2 block, int changed, int flags) {
+        return new DrawerContentLambda(receiver, block, changed, flags, KIND_LAYOUT_FORWARD);
+    }
 }
